When the sales-analysis screen is recreated, for example after a rotation, it forgets where the user was. The date range falls back to the last seven days, the footer totals of each tab are lost, and the tab highlight and cursor go back to the first tab. The pager may still come back on another page, so the visible tab and the range no longer match. The tab fragments that the system restores are also duplicated instead of reused. The screen should come back exactly as the user left it, with one live set of tab pages.

Right now every start of the activity behaves like a first start. onCreate never looks at savedInstanceState. initListeners always writes a default range into the two date views, the seven days ending on the day DateUtils.getPreDay returns. selectedTab starts at 0. tabBottomData is a fresh array of three nulls. initPager always calls setCurrentItem(0) and updateTabColors(0). That is fine on a cold start, but not on a configuration change, where the user has usually picked a range, moved to a tab and seen a footer total.

The fragments are the bigger problem. instantiateItem adds each page to the support fragment manager under getClass().getSimpleName(), so all three pages share one tag, "SalesTabFragment". When the activity is recreated, the fragment manager restores those three fragments on its own during super.onCreate. initPager then builds three more with new SalesTabFragment() and adds them as well. The old three are never in the pager, but they probably still load data and call back into the activity through setDatas or refreshChart, fighting with the new ones. Because the tags are all the same, findFragmentByTag could not even tell them apart to reuse them.

The pager view also has an id, so it probably saves and restores its own page. After rotation on tab 2, the ViewPager may jump back to page 2 and fire onPageSelected. The dates, however, have been reset to the default. The user then sees tab 2 with a range they never chose, and the footer is empty because tabBottomData was rebuilt. grossAllView most likely does not keep its text either.

What I want is plain activity state: the start and end strings exactly as shown, the selected tab, and the per-tab footer texts. I save them in onSaveInstanceState and put them back in a restoreState method. That method runs right after initListeners has written the defaults and before initCursor and initPager. Running after the defaults means a missing value simply keeps today's behaviour. Running before initPager means the pager is built on the restored tab, and the existing updateFragmentDates call in onCreate hands the restored range to every fragment before anything refreshes.

For the fragments, I give each page its own tag: the simple class name plus an underscore and the position, built by one small tabTag helper. instantiateItem uses that helper when it adds a page. initPager uses the same helper to ask findFragmentByTag whether the page already exists. If it finds a SalesTabFragment, that instance goes into the list; otherwise a new one is made with the tabIndex argument as before. Reusing is better than removing the restored fragments and adding fresh ones. The manager already owns them, and they keep their arguments. Calling setArguments on a fragment that is already active would throw, so the restored branch must not touch the arguments. setTitleData and the dates from updateFragmentDates are applied to every entry, restored or new, just as today.

I also considered leaving the tags alone and reading the fragment list from the manager. That depends on manager internals and still gives no reliable position. A tag per position is simple and matches how instantiateItem already works. The only visible difference is the tag string, and nothing outside this class should look pages up by that tag.

The order inside initPager matters. The existing code calls setCurrentItem before addOnPageChangeListener, and I keep that. It now calls setCurrentItem(selectedTab) with the restored tab, so no onPageSelected fires, and so no refresh(true) runs, on a fragment whose view may not exist yet. The tab colors are set with updateTabColors(selectedTab). If tabBottomData holds text for that tab, it goes straight into setBottomData, the same rule onPageSelected already uses. When the pager later applies its own saved page, it should match the saved selectedTab, so it probably dispatches nothing extra.

The cursor needs care. onPageScrolled computes the margin from cursorImage.getWidth(), which is 0 before the first layout, so it cannot place the cursor on a restored tab. initCursor already computes the slot width as a third of the screen width. I keep that value in a field, and a moveCursorTo method sets leftMargin to that width times the tab index. On a 1080 px wide screen the slot is 360 px, so a restored tab 2 gives a leftMargin of 720. On a cold start selectedTab is 0, so the margin is 0, the same as the layout default. Later swipes still go through onPageScrolled, whose formulas use the real width once the view is laid out, and that width equals the slot width set in initCursor.

restoreState has a few edge cases. Both dates are restored only when both saved strings are non-empty. A half-restored pair could pair one saved end with a default other end and break the 31-day rule that onSelected enforces. The saved tab is accepted only when it is between 0 and tabBottomData.length - 1, which is 0 to 2, because selectedTab indexes both fragments and tabBottomData. The saved footer array is copied element by element up to the shorter length, not assigned directly, so tabBottomData always keeps its three slots. Null entries stay null, so a tab without a total still leaves the footer unchanged when it is selected.

Here is an example. Say the user picked 2016-04-01 to 2016-04-20, moved to tab 2, and that tab stored "¥ 1,234.00" in tabBottomData[2]. Then the device rotates. Today the start and end views show the seven days ending yesterday, tab 0 is coloured while the pager may show page 2, and the footer is blank. With the new code the views again read 2016-04-01 and 2016-04-20, and the fragments get those strings. Tab 2 is current and coloured 0xffff4900, the cursor sits at 720 px on that 1080 px screen, and the footer shows "¥ 1,234.00". On a cold start the Bundle is null, so restoreState returns at once and everything runs as it does now.

I leave salesList alone. SalesAnalysis is not known to be Parcelable or Serializable, and the chart is rebuilt through setDatas and refreshChart when the fragment reports its data again. This most likely happens the same way it does after the first start, which is also what closes the dialog opened by showDialog. The open date dialog and the selectingEnd flag are not carried over either, because the dialog object is not restored. The popup, though, can be showing during a rotation, and a PopupWindow still attached when the activity goes away leaks its window. I add an onDestroy that dismisses popupWindow when it is not null and is showing, before calling super.

Several comments become false and need rewording. The fragments field says the list is built once in initPager; it may now hold restored ones. selectedTab is no longer only what onPageSelected last reported. The onCreate javadoc should mention restoreState in the order it describes. The initCursor javadoc should say the width is kept for placing a restored tab. The initPager javadoc should explain the reuse. The instantiateItem comment should mention the per-position tag.

A test should recreate the activity after choosing a custom range and tab 2. It should check the two date texts, that the tab 2 label carries the selected color, that the cursor's leftMargin equals two slot widths, and that the saved footer text is shown. It should also check that the fragment manager holds exactly one fragment per position tag, and that a cold start still shows the seven-day default on tab 0.

@@ -61,6 +61,14 @@
 public class SaleAnalysisActivity extends AbstractFragmentActivity implements View.OnClickListener,
     OnChartValueSelectedListener, DialogSelectionListener {
 
+  /**
+   * Keys for the screen state kept across recreation, such as a rotation.
+   */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_TAB_BOTTOM_DATA = "state_tab_bottom_data";
+
   private FragmentManager fragmentManager;
   private RelativeLayout tab0Layout;
   private RelativeLayout tab1Layout;
@@ -74,10 +82,14 @@
   private ImageView cursorImage;
   private ViewPager viewPager;
   /**
-   * Built once in initPager with tab indexes 0 to 2; position in this list equals ViewPager page
-   * and tab number.
+   * Built once in initPager with tab indexes 0 to 2, reusing the fragments the manager restored
+   * after recreation; position in this list equals ViewPager page and tab number.
    */
   private ArrayList<SalesTabFragment> fragments;
+  /**
+   * Width of one tab slot for the cursor, set in initCursor; 0 until then.
+   */
+  private int cursorSlotWidth;
   private BarChart barChart;
   // header
   private TextView startDateView;
@@ -104,7 +116,7 @@
   Boolean selectingEnd = false;
   /**
    * One footer text per tab, indexed like fragments; a null entry leaves the footer unchanged when
-   * that tab is selected.
+   * that tab is selected. Kept across recreation by onSaveInstanceState and restoreState.
    */
   public String[] tabBottomData = new String[3];
   /**
@@ -120,15 +132,17 @@
   }
 
   /**
-   * Last page reported by onPageSelected; the cursor math and the refresh decisions after a date
-   * change both read it.
+   * Last page reported by onPageSelected, or the tab put back by restoreState after recreation;
+   * the cursor math and the refresh decisions after a date change both read it.
    */
   public int selectedTab = 0;
 
   /**
-   * The order matters: fragmentManager and the date texts are set in initListeners, and initPager
-   * needs the manager to instantiate pages. updateFragmentDates needs both the fragments and those
-   * texts. showDialog is paired with closeDialog at the end of refreshChart.
+   * The order matters: fragmentManager and the default date texts are set in initListeners, and
+   * restoreState then overwrites the dates, tab and footer texts from a saved state. initPager
+   * needs the manager to instantiate pages and the restored tab to start on. updateFragmentDates
+   * needs both the fragments and those texts. showDialog is paired with closeDialog at the end of
+   * refreshChart.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,6 +150,7 @@
     initTitleBarWithTitle("销售分析");
     initViews();
     initListeners();
+    restoreState(savedInstanceState);
     initCursor();
     initPager();
     updateFragmentDates();
@@ -145,7 +160,8 @@
 
   /**
    * Sizes the cursor to a third of the screen width, one slot per tab; a 1080 px wide screen gives
-   * 360 px. onPageScrolled later moves it by whole multiples of this width.
+   * 360 px. onPageScrolled later moves it by whole multiples of this width, and the width is kept
+   * so moveCursorTo can place the cursor on a restored tab before the first layout.
    */
   private void initCursor() {
     Display currDisplay = getWindow().getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
@@ -156,6 +172,7 @@
     LinearLayout.LayoutParams curP = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
     curP.width = avgW;
     cursorImage.setLayoutParams(curP);
+    cursorSlotWidth = avgW;
   }
 
   private void initViews() {
@@ -220,15 +237,25 @@
 
   /**
    * Each fragment learns its tab from the tabIndex argument. A limit of 2 with three pages keeps
-   * every page alive, so destroyItem is seldom reached.
+   * every page alive, so destroyItem is seldom reached. After recreation the fragment manager
+   * already holds the pages of the previous instance under their tabTag; those are reused so no
+   * stale copy keeps running beside a new one.
    */
   private void initPager() {
     fragments = new ArrayList<SalesTabFragment>();
     for (int i = 0; i < 3; i++) {
-      SalesTabFragment fragment = new SalesTabFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("tabIndex", i);
-      fragment.setArguments(bundle);
+      Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+      SalesTabFragment fragment;
+      if (restored instanceof SalesTabFragment) {
+        // A restored fragment keeps its arguments; setting them again on an active fragment
+        // would throw.
+        fragment = (SalesTabFragment) restored;
+      } else {
+        fragment = new SalesTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabIndex", i);
+        fragment.setArguments(bundle);
+      }
       fragments.add(fragment);
     }
     fragments.get(0).setTitleData(new SalesAnalysis("日期", -1l, 0.0));
@@ -236,8 +263,15 @@
     fragments.get(2).setTitleData(new SalesAnalysis("商品名称", -3l, 0.0));
     viewPager.setAdapter(new SalesPagerAdapter(fragments));
     viewPager.setOffscreenPageLimit(2);
-    viewPager.setCurrentItem(0);
-    updateTabColors(0);
+    // The restored tab is set before the listener below is registered, so no onPageSelected
+    // refreshes a page whose view may not exist yet. On a cold start selectedTab is 0.
+    viewPager.setCurrentItem(selectedTab);
+    updateTabColors(selectedTab);
+    moveCursorTo(selectedTab);
+    String restoredBottom = tabBottomData[selectedTab];
+    if (restoredBottom != null) {
+      setBottomData(restoredBottom);
+    }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams curP = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
@@ -279,6 +313,66 @@
     tab0Label.setTextColor(position == 0 ? 0xffff4900 : 0xff444444);
     tab1Label.setTextColor(1 == position ? 0xffff4900 : 0xff444444);
     tab2Label.setTextColor(2 == position ? 0xffff4900 : 0xff444444);
+  }
+
+  /**
+   * Puts the cursor over the given tab without animation, using the slot width from initCursor;
+   * getWidth of the cursor is still 0 before the first layout.
+   */
+  private void moveCursorTo(int position) {
+    LinearLayout.LayoutParams curP = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
+    curP.leftMargin = cursorSlotWidth * position;
+    cursorImage.setLayoutParams(curP);
+  }
+
+  /**
+   * Fragment tag of one page; the position is part of it so initPager can find each restored page
+   * again.
+   */
+  private String tabTag(int position) {
+    return SalesTabFragment.class.getSimpleName() + "_" + position;
+  }
+
+  /**
+   * Puts back the date range, the selected tab and the per-tab footer texts saved by
+   * onSaveInstanceState. It runs after initListeners has written the default range, so a missing
+   * saved state keeps that default.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedStart = savedInstanceState.getString(STATE_START_DATE);
+    String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+    // Both ends are restored together so a half-restored range cannot break the limits that
+    // onSelected enforces.
+    if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+      startDateView.setText(savedStart);
+      endDateView.setText(savedEnd);
+    }
+    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (savedTab >= 0 && savedTab < tabBottomData.length) {
+      selectedTab = savedTab;
+    }
+    String[] savedBottom = savedInstanceState.getStringArray(STATE_TAB_BOTTOM_DATA);
+    if (savedBottom != null) {
+      // Copied entry by entry so tabBottomData always keeps one slot per tab.
+      for (int i = 0; i < tabBottomData.length && i < savedBottom.length; i++) {
+        tabBottomData[i] = savedBottom[i];
+      }
+    }
+  }
+
+  /**
+   * Saves the dates exactly as displayed, the selected tab and the footer texts; the chart rows
+   * come back when the tabs report their data again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, startDateView.getText().toString());
+    outState.putString(STATE_END_DATE, endDateView.getText().toString());
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putStringArray(STATE_TAB_BOTTOM_DATA, tabBottomData);
   }
 
   @Override public void onClick(View v) {
@@ -404,12 +498,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Fragment currentFragment = tabFragments.get(position);
-      // Adds the fragment without a container and runs the transaction at once, so getView is
-      // available on the next line instead of after a later frame.
+      // Adds the fragment without a container under its per-position tag and runs the transaction
+      // at once, so getView is available on the next line instead of after a later frame.
       if (!currentFragment.isAdded()) {
         FragmentTransaction transaction =
             fragmentManager.beginTransaction();
-        transaction.add(currentFragment, currentFragment.getClass().getSimpleName());
+        transaction.add(currentFragment, tabTag(position));
         transaction.commit();
         fragmentManager.executePendingTransactions();
       }
@@ -425,6 +519,17 @@
    * Cancelling the date dialog leaves both dates as they were.
    */
   @Override public void onCancel() {
+  }
+
+  /**
+   * A popup still showing when the activity goes away, for example on rotation, would leak its
+   * window.
+   */
+  @Override protected void onDestroy() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void showRangePopup() {
